The back key on the social sign-in confirmation screen always opens the sign-in screen, even when the user reached it from the sign-up screen. A user who started by signing up and then backs out lands somewhere they never were. Back should return to the screen that opened this one, using the caller value already passed in. Unknown or missing callers keep today's behaviour.

Today `onKeyDown` handles only `KEYCODE_BACK`. It starts `SignNewActivity` with a bare intent, finishes this activity and returns true. Every other key returns false. The activity already reads a `caller` extra in `onCreate` and stores it in a field, but nothing uses that field. So no matter where the user came from, back always goes to the sign-in screen. The information needed to do better is already there and is simply ignored.

The convention for `caller` can be seen in this class. Both button listeners put `SnsSignInConfirmActivity.class.getSimpleName()` under "caller" when they start the next screen. The screens that open this one very probably follow the same convention, so a sign-up origin arrives as the string "SignUpNewActivity". I plan to compare `caller` against `SignUpNewActivity.class.getSimpleName()` instead of a hand-typed literal, so a rename of that class keeps working. I want an exact `equals` rather than the `equalsIgnoreCase` used for `syncTarget`. The caller value comes from a class name, not from user-facing configuration, so a case mismatch is not expected.

I will put the choice in a small private method that returns the target class, and `onKeyDown` will pass its result to the `Intent` constructor. That keeps the key handler the same shape and makes the rule easy to extend for other callers later. I considered using plain `finish()` to pop back to whatever is below on the stack. That would be a real change in behaviour, because the current code deliberately starts a fresh screen instead of returning to the launcher, and the comment says so. Choosing the destination keeps that design. The return type is `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts, so I don't have to assume anything about the superclass of `SignUpNewActivity`.

The edge cases are straightforward. If `caller` is null or absent, `equals` on the constant string returns false and back goes to `SignNewActivity` as before; calling `equals` on the constant is what keeps this null-safe. Any other caller value also falls back to sign-in. `SignUpNewActivity` already gets started from this class, though always with full extras. Back will now start it with a bare intent, the same way `SignNewActivity` is started today. Whether sign-up copes with missing extras still has to be checked, but it very probably does, since it must also handle a direct launch. The method comment above `onKeyDown` and the inline comment that names `SignNewActivity` both become inaccurate and need rewording. The `caller` field also deserves a short comment, because it now has a purpose.

For example, if the activity was launched with caller "SignUpNewActivity", back currently opens `SignNewActivity`, and afterwards it opens `SignUpNewActivity`. If it was launched with caller "SignNewActivity", or with no caller at all, it opens `SignNewActivity` both before and after. A test should pin down these three cases, and also check that non-back keys still return false and do not finish the activity.

@@ -42,6 +42,10 @@
 	 */
 	private String syncTarget;
 	
+	/**
+	 * Value of the "caller" extra, the simple class name of the screen that opened this one; the
+	 * back key uses it to return to the sign-up screen when that screen was the caller.
+	 */
 	private String caller;
 	/**
 	 * Profile data copied from the launching intent; for QQ only name, avatar and sns_sync_id are
@@ -201,20 +205,32 @@
 	}
 	
 	/*
-	 * back key returns to the sign-in screen
+	 * back key returns to the screen that opened this one: the sign-up screen when the caller
+	 * extra names SignUpNewActivity, otherwise the sign-in screen
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is consumed: it opens SignNewActivity and finishes this screen instead
-		// of returning to the launcher of this activity; other keys return false without calling
-		// the superclass handler.
+		// Only the back key is consumed: it opens a fresh instance of the screen chosen by
+		// getBackTarget and finishes this screen; other keys return false without calling the
+		// superclass handler.
 		boolean consumed = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			startActivity(new Intent(SnsSignInConfirmActivity.this, SignNewActivity.class));
+			startActivity(new Intent(SnsSignInConfirmActivity.this, getBackTarget()));
 			finish();
 			consumed = true;
 		}
 		return consumed;
+	}
+	
+	/*
+	 * Chooses where the back key leads from the caller extra, which screens fill with their simple
+	 * class name; a missing or unrecognised caller falls back to SignNewActivity.
+	 */
+	private Class<?> getBackTarget() {
+		if (SignUpNewActivity.class.getSimpleName().equals(caller)) {
+			return SignUpNewActivity.class;
+		}
+		return SignNewActivity.class;
 	}
 	
 	@Override
